The consult, subscribe and plan times are stored next to the server time, but the model says nothing about how they relate. Every screen has to work out for itself whether a consult has begun, is running or is over, and an unset time reads as zero and looks long past. The model should answer these questions itself: the phase of the consult and subscribe periods, the time left or run, and the plan end, all counted from the server time and with missing values clearly reported. Existing accessors and stored values must behave as today. Older Java-serialized copies may become unreadable.

The model carries everything needed to place a consult in time: consultStartTimeValue and consultEndTimeValue, the same kind of pair for the subscribe period, a plan end, and serverCurrentTime as the reference point. Today it only stores them. The comment on serverCurrentTime says outright that no code in the class compares it with the other times, so the comparison falls to whoever reads the object.

That is awkward because the comparison has a trap in it. The long fields have no initializer, and the consult comment warns that setting only the String form leaves the long at 0. A reader who writes the obvious "server time is at or past the end" test gets true for an end that was never supplied. The rule that zero means missing belongs beside the fields and not in each screen.

Take a server time of 1000000, a start of 1600000 and an end of 2500000. Under the present lines a reader gets three numbers and has to do the rest. With the new methods, consultPhase(0) gives NOT_STARTED and timeUntilConsultStart(0) gives 600000. When 700000 has passed since the server time was taken, consultPhase(700000) gives IN_PROGRESS, timeUntilConsultEnd(700000) gives 800000 and consultRunningTime(700000) gives 100000.

Now take the same start with the end long left at 0, and again 700000 elapsed. A plain comparison of 1700000 with 0 says the consult is over, and a plain subtraction gives -1700000 left. The new code treats the end as open: the phase is IN_PROGRESS, and timeUntilConsultEnd returns TIME_UNKNOWN, which is -1 and can never be mistaken for a real remainder, since real remainders stop at 0.

The elapsed argument is the main design choice. The server time is a snapshot, so an answer based on it alone goes stale as soon as a screen stays open. Reading System.currentTimeMillis() inside the model would fix staleness but bring in the device clock, which may be wrong, and having a server time at all suggests that it is meant to be the reference. Letting the reader say how much time has passed keeps the server as the base and keeps the methods free of hidden inputs. Passing 0 asks about the snapshot itself.

A negative elapsed value can come from a reader who measures with an adjustable clock. I count it as 0, so the server time never runs backwards. A sum too large for a long wraps to a negative number, and since a reference time at or below zero already means missing, that case ends up as unknown and not as a bogus phase.

I considered plain booleans such as started and ended, but two booleans leave the unknown case to convention, and that is exactly the case that goes wrong now. An enum with UNKNOWN as its own constant forces the question into view. PeriodPhase serves both the consult and the subscribe period, so the two cannot drift apart in how they treat boundaries.

The boundaries need to be exact. The start counts as inside the period and the end as outside, so at the start instant the phase is IN_PROGRESS and at the end instant it is ENDED. If both bounds are the same instant, the period goes from NOT_STARTED straight to ENDED. If the end lies before the start, the data contradicts itself and the phase is UNKNOWN, whatever the server time is.

Partial data deserves the same care. With only an end known, ENDED can still be stated once that end is reached, but before it nobody can say whether the period has begun, so the answer is UNKNOWN. Each countdown looks at its own bound alone. That means timeUntilConsultEnd still gives a useful number when the start is missing, even though the phase is UNKNOWN at that moment. The method comments say so, because otherwise the pair could look inconsistent.

consultRunningTime needs both a usable start and a known phase. It gives 0 before the start, grows while the consult runs, and stays at the full length after the end. For the plan there is only an end, so a phase would add little; timeUntilPlanEnd and planOverrun share one helper with its arguments swapped, and both are 0 at the exact plan end.

I add no instance fields, so the object holds the same data as before. The new methods also avoid get and is prefixes and take an argument, so a property-based JSON mapper should not pick them up as values. The response type of the order detail call wraps this model, and the video call view reads avatars and names from it; neither is affected by additional methods.

Java serialization is the one visible cost. With no serialVersionUID declared, the derived value depends on non-private methods as well as fields, so adding public methods changes it and copies written earlier fail to load. Declaring an identifier now would not rescue those copies unless it equalled the old derived value, which I have not computed. I leave that policy alone and widen the class comment, which mentions only fields today. Whether anything keeps such copies across app versions still has to be checked; passing the object between screens is probably the main use.

Several comments become false and have to follow. The file header claims that nothing is computed, the serverCurrentTime comment denies any comparison, and the getter comment describes everything below it as a plain return. The remark that no field has an initializer must also be narrowed to instance fields, since TIME_UNKNOWN is a static one. None of the methods converts units, so the comments state that all the long times and the elapsed value must share one.

A test should pin the phase just before, at and just after each bound, then the missing cases: no server time, no start, no end, neither, and a reversed pair. It should also check that countdowns stop at 0 and do not go negative, that unknown is TIME_UNKNOWN, that a negative elapsed value equals 0, and that running time freezes at the period length. The subscribe methods want at least one case each, to prove they read their own pair and not the consult one.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of string, number and flag values named after patients, doctors, orders,
  * consult and subscribe periods, plus a list of nested SumIdsBean entries, as a mutable bean.
- * Nothing here computes or checks anything: each setter stores its argument and each getter hands
- * the field back. Data therefore flows from whatever fills the object through setters to readers
- * through getters, with no required call order. Many times appear twice, as a String and as a
+ * Each setter stores its argument unchecked and each getter hands the field back, with no required
+ * call order. On top of that, a few period methods such as consultPhase and timeUntilPlanEnd relate
+ * the stored long times to the stored server time; they only read fields and never change them.
+ * Many times appear twice, as a String and as a
  * long, in separate fields. Because the class implements Serializable, a whole instance, including
  * the sumIds list, can be written with Java object serialization.
  */
@@ -14,15 +15,35 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes that value, and previously serialized instances then fail to
- * deserialize with an InvalidClassException. The class declares no constructor, so the implicit
- * public no-argument one is the only way to create it. It also has no equals or hashCode, so two
- * instances with identical values are still unequal.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and
+ * previously serialized instances then fail to deserialize with an InvalidClassException. The
+ * class declares no constructor, so the implicit public no-argument one is the only way to create
+ * it. It also has no equals or hashCode, so two instances with identical values are still unequal.
  */
 public class VideoUserInfoModel implements Serializable {
 
     /**
-     * None of the fields has an initializer, so a fresh object reads null from every String and
+     * Returned by the period methods that yield a length of time when a value they need is
+     * missing. Real results are never negative, so the two cannot be confused.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a moment lies relative to a period. The begin belongs to the period and the end does
+     * not, so a period is IN_PROGRESS at its begin and ENDED at its end.
+     */
+    public enum PeriodPhase {
+        /**
+         * The stored times are missing or contradictory, so no other phase can be stated.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * None of the instance fields has an initializer, so a fresh object reads null from every String and
      * from sumIds, 0 from every int and long, and false from every boolean. For example,
      * getPatientName() returns null, getConsultStartTimeValue() returns 0 and isSigned() returns
      * false until the matching setter runs.
@@ -64,16 +85,18 @@
     private String consultEndTime;
     /**
      * These two longs sit beside the String fields consultStartTime and consultEndTime, and no
-     * code here derives one form from the other. Setting only the String leaves the long at 0, so
-     * a reader comparing the long values would see an unset start or end as zero.
+     * code here derives one form from the other. Setting only the String leaves the long at 0,
+     * which consultPhase and the other consult period methods treat as a missing start or end.
+     * They read only these longs, never the Strings.
      */
     private long consultStartTimeValue;
     private long consultEndTimeValue;
     private String consultStatus;
     private String consultStatusName;
     /**
-     * serverCurrentTime is stored as given; no code in this class compares it with the consult,
-     * subscribe or plan times.
+     * serverCurrentTime is stored as given. The period methods compare it with the consult,
+     * subscribe and plan longs without converting anything, so all of them must use the same unit
+     * and the same origin. A value of 0 or less counts as missing.
      */
     private long serverCurrentTime;
     private String patientAvatar;
@@ -98,7 +121,8 @@
     private String doctorDomainId;
     /**
      * The subscribe period follows the same pattern as the consult period: a long pair here and a
-     * String pair just below, each set and read on its own.
+     * String pair just below, each set and read on its own. subscribePhase and the subscribe
+     * countdowns read only the long pair.
      */
     private long subscribeBeginTimeValue;
     private long subscribeEndTimeValue;
@@ -149,7 +173,8 @@
 
     /**
      * Each getter below returns its field directly, with no null substitution, formatting or
-     * copying.
+     * copying. The period methods between them carry no get or is prefix, which sets them apart
+     * from the stored properties.
      */
     public String getAppType() {
         return appType;
@@ -191,6 +216,55 @@
         return consultStartTimeValue;
     }
 
+    /**
+     * Tells where the consult stands once the given time has passed since the server time was
+     * taken. Without an end the consult stays IN_PROGRESS after its start; without a start only
+     * ENDED can be stated, and the phase is UNKNOWN until the end is reached.
+     *
+     * @param elapsed time passed since serverCurrentTime was taken, in the unit of the stored
+     *                longs; 0 asks about the server time itself, and negative values count as 0
+     */
+    public PeriodPhase consultPhase(long elapsed) {
+        return phaseOf(consultStartTimeValue, consultEndTimeValue, serverTimeAfter(elapsed));
+    }
+
+    /**
+     * Returns the time left until the consult starts, 0 once the start is reached, or
+     * TIME_UNKNOWN if the start or the server time is missing. The end is not looked at.
+     *
+     * @param elapsed time passed since serverCurrentTime was taken, as for consultPhase
+     */
+    public long timeUntilConsultStart(long elapsed) {
+        return timeBetween(serverTimeAfter(elapsed), consultStartTimeValue);
+    }
+
+    /**
+     * Returns the time left until the consult ends, 0 once the end is reached, or TIME_UNKNOWN if
+     * the end or the server time is missing. The start is not looked at, so this can give a
+     * number while consultPhase is UNKNOWN.
+     *
+     * @param elapsed time passed since serverCurrentTime was taken, as for consultPhase
+     */
+    public long timeUntilConsultEnd(long elapsed) {
+        return timeBetween(serverTimeAfter(elapsed), consultEndTimeValue);
+    }
+
+    /**
+     * Returns how long the consult has been running: 0 before the start, the time since the start
+     * while it is in progress, and its full length after the end. Returns TIME_UNKNOWN if the
+     * start is missing or the phase is UNKNOWN.
+     *
+     * @param elapsed time passed since serverCurrentTime was taken, as for consultPhase
+     */
+    public long consultRunningTime(long elapsed) {
+        PeriodPhase phase = consultPhase(elapsed);
+        if (phase == PeriodPhase.UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long until = phase == PeriodPhase.ENDED ? consultEndTimeValue : serverTimeAfter(elapsed);
+        return timeBetween(consultStartTimeValue, until);
+    }
+
     public String getConsultStatus() {
         return consultStatus;
     }
@@ -357,6 +431,26 @@
         return planEndTimeValue;
     }
 
+    /**
+     * Returns the time left until the plan end, 0 once it is reached, or TIME_UNKNOWN if the plan
+     * end or the server time is missing. Reads planEndTimeValue, not the String planEndTime.
+     *
+     * @param elapsed time passed since serverCurrentTime was taken, as for consultPhase
+     */
+    public long timeUntilPlanEnd(long elapsed) {
+        return timeBetween(serverTimeAfter(elapsed), planEndTimeValue);
+    }
+
+    /**
+     * Returns how far the plan end has been passed, 0 up to and including the plan end itself, or
+     * TIME_UNKNOWN if the plan end or the server time is missing.
+     *
+     * @param elapsed time passed since serverCurrentTime was taken, as for consultPhase
+     */
+    public long planOverrun(long elapsed) {
+        return timeBetween(planEndTimeValue, serverTimeAfter(elapsed));
+    }
+
     public String getRealDoctorId() {
         return realDoctorId;
     }
@@ -374,7 +468,8 @@
     }
 
     /**
-     * Reflects only the last value passed to setServerCurrentTime, not the current clock.
+     * Reflects only the last value passed to setServerCurrentTime, not the current clock. The
+     * period methods start from this value and add the elapsed time their caller supplies.
      */
     public long getServerCurrentTime() {
         return serverCurrentTime;
@@ -398,6 +493,36 @@
 
     public long getSubscribeEndTimeValue() {
         return subscribeEndTimeValue;
+    }
+
+    /**
+     * Tells where the subscribe period stands once the given time has passed since the server
+     * time was taken. Missing begin or end values are handled as in consultPhase.
+     *
+     * @param elapsed time passed since serverCurrentTime was taken, as for consultPhase
+     */
+    public PeriodPhase subscribePhase(long elapsed) {
+        return phaseOf(subscribeBeginTimeValue, subscribeEndTimeValue, serverTimeAfter(elapsed));
+    }
+
+    /**
+     * Returns the time left until the subscribe period begins, 0 once the begin is reached, or
+     * TIME_UNKNOWN if the begin or the server time is missing.
+     *
+     * @param elapsed time passed since serverCurrentTime was taken, as for consultPhase
+     */
+    public long timeUntilSubscribeBegin(long elapsed) {
+        return timeBetween(serverTimeAfter(elapsed), subscribeBeginTimeValue);
+    }
+
+    /**
+     * Returns the time left until the subscribe period ends, 0 once the end is reached, or
+     * TIME_UNKNOWN if the end or the server time is missing.
+     *
+     * @param elapsed time passed since serverCurrentTime was taken, as for consultPhase
+     */
+    public long timeUntilSubscribeEnd(long elapsed) {
+        return timeBetween(serverTimeAfter(elapsed), subscribeEndTimeValue);
     }
 
     public String getSubscribeNoticeInfo() {
@@ -808,6 +933,48 @@
 
     public void setUserDescribe(String userDescribe) {
         this.userDescribe = userDescribe;
+    }
+
+    /**
+     * Moves the stored server time forward by elapsed, counting a negative elapsed as 0. Returns 0,
+     * which the helpers below read as missing, if no server time is stored. A sum too large for a
+     * long turns negative and is read as missing too.
+     */
+    private long serverTimeAfter(long elapsed) {
+        if (serverCurrentTime <= 0) {
+            return 0;
+        }
+        return serverCurrentTime + Math.max(0, elapsed);
+    }
+
+    /**
+     * Places now relative to the period from begin (inclusive) to end (exclusive). Values of 0 or
+     * less are missing. An end before the begin is contradictory and gives UNKNOWN.
+     */
+    private static PeriodPhase phaseOf(long begin, long end, long now) {
+        boolean hasBegin = begin > 0;
+        boolean hasEnd = end > 0;
+        if (now <= 0 || (hasBegin && hasEnd && end < begin)) {
+            return PeriodPhase.UNKNOWN;
+        }
+        if (hasEnd && now >= end) {
+            return PeriodPhase.ENDED;
+        }
+        if (!hasBegin) {
+            return PeriodPhase.UNKNOWN;
+        }
+        return now < begin ? PeriodPhase.NOT_STARTED : PeriodPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the time from one moment to a later one, 0 if the second is not later, or
+     * TIME_UNKNOWN if either is missing, that is 0 or less.
+     */
+    private static long timeBetween(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, to - from);
     }
 
 
